Row clicks in the multi-binding list adapter can report the wrong item. Each click and long-press handler remembers the position the row had when it was bound. RecyclerView shifts rows after a single insert, remove or move without rebinding them, so that remembered index goes stale. A click can then report a neighbouring item, or crash with an out-of-range index when the list has shrunk. Clicks should report the item the row shows at the moment it is tapped. A tap on a row with no valid position should report nothing. Long presses should still be consumed as they are now.

Today onBindViewHolder installs two anonymous listeners on the binding's root. Both call mItemClickListener.onItemClick(getItems().get(position)), where position is the final parameter captured at bind time. The comment above the click listener admits this: it relies on rows being rebound after the items change. RecyclerView does not make that promise. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are kept and moved, not rebound. Their listeners keep the old index.

Two concrete cases show the damage. Take items [A, B, C]. The row showing C was bound with position 2. Remove A and call notifyItemRemoved(0). The C row slides up but is not rebound. Tapping it runs getItems().get(2) on a two-element list and throws IndexOutOfBoundsException. In the other direction, take [A, B, C] and insert X at the front with notifyItemInserted(0). The row showing A still holds position 0, so tapping it reports X. A user tapping A would open X's details. The long-press listener has the identical problem.

The fix is to ask the holder for its position when the tap happens. BaseMultiBindingHolder is built from a root View and returned from onCreateViewHolder, so it is almost certainly a RecyclerView.ViewHolder. That means getAdapterPosition() is available and reflects pending adapter updates. With it, the C row in the first example reports index 1, which is C. The A row in the second example reports index 1, which is A. No rebind is needed. I use getAdapterPosition rather than getLayoutPosition because the lookup goes into the adapter's own item list. The adapter position matches that list even while a layout pass is pending.

I considered the other obvious route: keep capturing position and call notifyDataSetChanged whenever the list changes, so every row is rebound. That pushes a correctness rule onto every caller and throws away item animations. It also still breaks if any subclass uses the finer-grained notify calls. Reading the position lazily fixes the adapter itself and costs one method call per tap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that was just removed and is still animating out, or after notifyDataSetChanged before the next layout. In that case the row no longer corresponds to any item, so the click handler does nothing. The long-press handler also reports nothing, but it still returns true, so the event stays consumed exactly as before. As a further guard, I treat an index at or beyond getItems().size() as invalid too. This covers a subclass that mutates the backing list without notifying. Such a tap is then ignored instead of throwing. To avoid duplicating these checks in both listeners, I put them in one private helper that returns a usable index or NO_POSITION. The helper is private, so no subclass or caller sees a new name.

The holder parameter becomes final so the anonymous listeners can capture it. That does not change the override's signature. RecyclerView.NO_POSITION needs an import from androidx.recyclerview.widget. The adapter already sits on RecyclerView through its base class, so the dependency is probably present already. The comment above the click listener becomes false once the handlers no longer depend on rebinding, so I rewrite it. I also amend the long-press comment to mention the no-position case, and the header comment, which describes what onBindViewHolder wires up. The position parameter is still passed to onBindItem unchanged. Binding happens at that position, so it is correct there.

A test should pin down three things. First, with a RecyclerView laid out on [A, B, C], remove A with notifyItemRemoved(0), let layout settle, and perform a click on the row showing C. The listener must receive C and nothing must throw. Second, insert X at the front with notifyItemInserted(0), and a click on A's row must deliver A. Third, a long press on a row whose adapter position is NO_POSITION must return true without calling the listener. A plain click in that state must not call it either.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters whose rows may use layouts with different generated binding classes.
  * onCreateViewHolder inflates the layout that getItemLayout picks for each view type, and
- * onBindViewHolder wires click handlers on the binding's root. It then passes the untyped
- * ViewDataBinding to onBindItem, and the subclass must check or cast the binding itself.
+ * onBindViewHolder wires click handlers on the binding's root. The handlers look up the holder's
+ * current adapter position when they fire, not the position it was bound at. onBindViewHolder then
+ * passes the untyped ViewDataBinding to onBindItem, and the subclass must check or cast the binding
+ * itself.
  */
 package com.ys.network.base;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 描述：基础列表Adapter
@@ -29,27 +32,36 @@
     protected abstract int getItemLayout(int viewType);
 
     @Override
-    public void onBindViewHolder(BaseMultiBindingHolder holder, final int position) {
-        // The click handler reads getItems().get(position) using the position fixed at bind time,
-        // so it depends on rows being rebound after the items change.
+    public void onBindViewHolder(final BaseMultiBindingHolder holder, final int position) {
+        // The click handlers ask the holder for its current adapter position when they fire, so an
+        // insert, remove or move that shifts this row without rebinding it still reports the item
+        // the row shows now. A row without a valid position reports nothing.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener == null) {
                     return;
                 }
-                mItemClickListener.onItemClick(getItems().get(position));
+                int currentPosition = getCurrentItemPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(getItems().get(currentPosition));
             }
         });
         // A long press reports the same item as a click and returns true whether or not a listener
-        // exists, so the event is always consumed.
+        // exists or the row still has a valid position, so the event is always consumed.
         holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mItemClickListener == null) {
                     return true;
                 }
-                mItemClickListener.onItemClick(getItems().get(position));
+                int currentPosition = getCurrentItemPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mItemClickListener.onItemClick(getItems().get(currentPosition));
                 return true;
             }
         });
@@ -57,6 +69,19 @@
     }
 
     protected abstract void onBindItem(ViewDataBinding binding, int position);
+
+    /**
+     * 获取 holder 当前对应的数据位置，位置失效或越界时返回 RecyclerView.NO_POSITION
+     *
+     * @param holder 列表项 holder
+     */
+    private int getCurrentItemPosition(BaseMultiBindingHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 
     @Override
     public BaseMultiBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
